The text frame binding says nothing about how it fails. Several members take values that the host may refuse: the four margin setters take any float, Characters takes two untyped optional arguments, and put_ReadingOrder takes a raw int. When the host refuses a value, the error comes back as an unchecked com4j exception, but neither the method signatures nor the comments mention it. Callers then learn about it only at run time. The failure mode of these members should be stated where callers read it, and runtime behaviour and existing call sites must stay as they are.

This interface is a com4j binding. Every member is dispatched by DISPID, and a getter shares its ID with its setter. It has no bodies, so nothing here can validate an argument or rewrite a message. Whatever error happens, happens in the host, and com4j turns a failed IDispatch invoke into an exception. That exception is unchecked, so the declarations compile without saying anything about it. As the file stands, put_MarginBottom(float value), Characters(@Optional Object start, @Optional Object length) and put_ReadingOrder(int value) all look like calls that cannot fail.

That gap matters most for three groups. The margin setters accept any float, including values the host has no way to apply. Characters takes two Object parameters, so the compiler accepts a string, a date or anything else as a position. Whether the host can use such a value is only decided at dispatch time. The ReadingOrder comment already warns that the caller must pass the native constant directly, because the value is an int rather than an enum. It does not say what happens when the int is not one the host recognises. In each case the refusal arrives as an exception the caller had no signal to expect. Because it is unchecked, it tends to travel up to some generic handler far from the call.

The interface cannot enforce anything, and the enum-typed setters are already protected at compile time. So the useful improvement is to make the error contract explicit on the members that take loosely typed input. I will import com4j.ComException, which is the exception com4j raises for a failed call. I will add `throws ComException` to the four margin setters, to Characters and to put_ReadingOrder. Each gets a short comment saying that a value the host refuses surfaces as that exception. For ReadingOrder, I extend the existing comment rather than adding a second one beside it, so that it stays a single accurate statement.

I considered changing put_ReadingOrder to take an enum, or adding wrapper methods that check ranges before dispatching. Both would change names or signatures that callers rely on. Checking ranges would also mean encoding host limits that this file does not state. Declaring an unchecked exception in a throws clause changes nothing for existing callers. IShape and Shape probably only hand out a TextFrame through get_TextFrame(), and that return type stays the same. Any code that calls these setters still compiles without a try block.

I am leaving the getters alone. They take no input, and a failure there is a broken object rather than a bad argument, which is a different contract. The boolean setters and enum-typed setters are also unchanged. Their parameter types already rule out the kind of mistake the new comments describe. I am not adding a throws clause to every member just for symmetry. The point is to mark where a caller's own value can be refused.

Take put_MarginLeft(-5f) as an example. Today the declaration promises nothing. If the host refuses the value, the caller gets a ComException with no hint in the interface that this can happen. With the new lines the runtime outcome is the same: the same exception is thrown from the same dispatch. But the signature now reads `put_MarginLeft(float value) throws ComException`, and the comment above the margin block explains when that happens. Another example is Characters("abc", null). It compiles today and will compile afterwards. Now the comment says that a start or length the host cannot use as a position surfaces as ComException. That is probably what happens for a non-numeric string, though the exact behaviour is decided by the host.

Edge cases are limited, because nothing about dispatch changes. @Optional handling still works: omitting an argument still passes the missing-value marker com4j uses. The header comment says declaration order does not matter and that get and put share an ID. Both remain true, because no DISPID or annotation moves. The ComException import must sit with the other com4j imports. It must not collide with anything in the package, and nothing in the package appears to define a type by that name.

A test would need a live host, so it belongs with the integration tests. It should call put_MarginTop with a value the host refuses and assert that ComException is thrown and that the margin reads back unchanged. It should call Characters with a non-numeric start and assert the same exception type. It should also call put_ReadingOrder with an int outside the native constants and assert that the refusal is reported as ComException, not as a silent no-op.

@@ -10,6 +10,7 @@
 import com.norvavio.api.tree.kso.MsoTextOrientation;
 
 import com4j.Com4jObject;
+import com4j.ComException;
 import com4j.DISPID;
 import com4j.IID;
 import com4j.Optional;
@@ -36,13 +37,18 @@
   @DISPID(150)
   public abstract Com4jObject get_Parent();
   
+  /**
+   * The margin setters accept any float, but the host decides which values it can apply. A value
+   * the host refuses is not ignored: the dispatch fails and com4j reports it as a
+   * {@link ComException} thrown from the setter that was called.
+   */
   @PropGet
   @DISPID(1745)
   public abstract float get_MarginBottom();
   
   @PropPut
   @DISPID(1745)
-  public abstract void put_MarginBottom(float value);
+  public abstract void put_MarginBottom(float value) throws ComException;
   
   @PropGet
   @DISPID(1746)
@@ -50,7 +56,7 @@
   
   @PropPut
   @DISPID(1746)
-  public abstract void put_MarginLeft(float value);
+  public abstract void put_MarginLeft(float value) throws ComException;
   
   @PropGet
   @DISPID(1747)
@@ -58,7 +64,7 @@
   
   @PropPut
   @DISPID(1747)
-  public abstract void put_MarginRight(float value);
+  public abstract void put_MarginRight(float value) throws ComException;
   
   @PropGet
   @DISPID(1748)
@@ -66,7 +72,7 @@
   
   @PropPut
   @DISPID(1748)
-  public abstract void put_MarginTop(float value);
+  public abstract void put_MarginTop(float value) throws ComException;
   
   @PropGet
   @DISPID(134)
@@ -76,8 +82,15 @@
   @DISPID(134)
   public abstract void put_Orientation(MsoTextOrientation value);
   
+  /**
+   * Both arguments are untyped, so the compiler accepts any object as a position. A start or
+   * length that the host cannot use as a position inside the frame's text is refused when the
+   * call is dispatched and surfaces as a {@link ComException}; callers passing positions taken
+   * from user input should be prepared to catch it.
+   */
   @DISPID(603)
-  public abstract Characters Characters(@Optional Object start, @Optional Object length);
+  public abstract Characters Characters(@Optional Object start, @Optional Object length)
+    throws ComException;
   
   @PropGet
   @DISPID(136)
@@ -105,7 +118,8 @@
   
   /**
    * Reading order is a raw int and not an enum, so the caller must supply the native constant
-   * directly.
+   * directly. Nothing checks the value before dispatch; an int the host does not recognise is
+   * refused by the host and surfaces as a {@link ComException} from the setter.
    */
   @PropGet
   @DISPID(975)
@@ -113,7 +127,7 @@
   
   @PropPut
   @DISPID(975)
-  public abstract void put_ReadingOrder(int value);
+  public abstract void put_ReadingOrder(int value) throws ComException;
   
   @PropGet
   @DISPID(1749)
